When saving a retouched image takes longer than ten seconds, the user sees 保存失败, the same toast as for a save that really broke. A slow save is often worth a second try, and nothing on screen says so. A save that runs out of time should show its own toast, saying that it timed out and inviting the user to try again. All other failures keep 保存失败. The ten-second limit is also fixed, so a caller should be able to give a different limit in milliseconds, with ten seconds still applying when none is given.

The job wraps the save in `withTimeout(10_000)`. When the limit passes, `withTimeout` throws `TimeoutCancellationException`, which is an `Exception`, so the single `catch (e: Exception)` takes it. That block prints the stack trace, turns loading off and shows 保存失败. The comment above the call even says that a timeout is reported as a failed save. The information that time ran out is therefore present in the exception type, but it is dropped before the user sees anything.

The distinction matters because the two cases call for different reactions. An exception from the save itself may well come back on every attempt, while a timeout can simply mean a large picture or a busy device. I want the timeout toast to read 保存超时，请重试, which names the cause and suggests the next step. I also avoid claiming in that case that the save failed outright: `withTimeout` certainly ends the wait on `deferred`, but whether the work behind `saveImageAsync` stops too depends on the scope it runs in, and that still has to be checked. The present comment says that the save is cancelled, so I reword it to speak of the wait.

For the toast I choose the text inside the existing catch by testing the exception type, instead of adding a second catch block. A separate block would have to come before the general one and would repeat the stack trace and the `setLoading(false)` call, and then someone could later change one copy and forget the other. With one block, only the message differs and loading is turned off in both cases. `withTimeoutOrNull` is another candidate, but the awaited path can already be null or empty, and that case has its own failure branch, so a null for the timeout would invite confusion between the two.

The limit becomes a second constructor parameter, `timeoutMillis`, with a default of `10_000L` held in a private constant. The job is created today with only the listener as its argument, and that call still compiles and still gets ten seconds. I prefer the constructor to a parameter on `run()`, because the limit describes the job as a whole and sits naturally beside `handler`.

Two concrete cases show the effect. If a save needs 12 seconds under the default limit, the present code throws at 10 000 ms and shows 保存失败; the new code throws at the same moment and shows 保存超时，请重试. If the same job is built with a limit of 20 000, the wait outlasts the 12 seconds and the path arrives normally. A save that throws an `IOException` after one second shows 保存失败 both before and after, because that exception is not a `TimeoutCancellationException`.

Zero and negative limits need a decision. `withTimeout` throws straight away for them, without running its block, so the job shows the timeout toast at once and saves nothing. That is consistent with a limit that has already passed, so I document it on the class and add no extra check. An ordinary cancellation from outside is also an `Exception` but not a timeout, so it continues to get the general text; changing how cancellation is treated is a separate question.

A test should use a short limit with a save that never completes, and pin down that loading is turned off and that the toast is the timeout text. A second test should make the save throw and expect 保存失败. A third should build the job with the listener alone under virtual time and confirm that the timeout comes at 10 000 ms. The comment at the top of the source needs new wording as well, since it promises a fixed ten-second limit and one error toast for every failure.

@@ -1,8 +1,9 @@
 /*
- * Saves the retouched image within a ten-second limit. On failure it shows an error toast. On
- * success it reports a save event with the current filter name, marks the activity saved and, 800
- * ms later, opens RetouchSaveActivity on the new file. Loading is turned off on every path: after
- * the save result arrives, or in the catch.
+ * Saves the retouched image within a time limit, which is ten seconds unless the caller gives
+ * another. When the limit passes it shows a toast that says the save timed out, and on any other
+ * failure it shows the general error toast. On success it reports a save event with the current
+ * filter name, marks the activity saved and, 800 ms later, opens RetouchSaveActivity on the new
+ * file. Loading is turned off on every path: after the save result arrives, or in the catch.
  */
 package app.retouch
 
@@ -15,17 +16,30 @@
 import com.netease.meowcam.ui.retouch.RetouchFilterView
 import com.netease.meowcam.ui.retouch.RetouchSaveActivity
 import com.umeng.analytics.MobclickAgent
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 
-class SaveRetouchJob(private val handler: SaveClickListener) {
+/**
+ * [timeoutMillis] is how long the job waits for the save, in milliseconds. With zero or less the
+ * job reports a timeout at once and saves nothing.
+ */
+class SaveRetouchJob(
+        private val handler: SaveClickListener,
+        private val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+) {
+
+    private companion object {
+        // The limit for callers that do not give one.
+        const val DEFAULT_TIMEOUT_MILLIS = 10_000L
+    }
 
     suspend fun run() {
         val activity = handler.activity
         try {
-            // After 10 000 ms, withTimeout cancels the save and throws
-            // TimeoutCancellationException; because that is an Exception, the catch below reports
-            // it as a failed save.
-            withTimeout(10_000) {
+            // After timeoutMillis, withTimeout ends the wait for the save and throws
+            // TimeoutCancellationException; because that is an Exception, the catch below takes it
+            // and picks the timeout text for it.
+            withTimeout(timeoutMillis) {
                 val deferred = PhotoRetouchingActivity.saveImageAsync(activity)
                 val filePath = deferred.await()
                 activity.setLoading(false)
@@ -56,7 +70,14 @@
         } catch (e: Exception) {
             e.printStackTrace()
             activity.setLoading(false)
-            activity.showErrorToast("保存失败")
+            // A timeout gets its own text: the save was too slow, not necessarily broken, so
+            // another try may succeed.
+            val message = if (e is TimeoutCancellationException) {
+                "保存超时，请重试"
+            } else {
+                "保存失败"
+            }
+            activity.showErrorToast(message)
         }
     }
 }
